The picture, video and group binders in `AdInfo` each carry their own copy of the same work: looking up the title, source, description, icon, action, logo and dislike views, then handing their ids to the SDK binder. A change to a shared part has to be made three times, and the copies have already drifted: the video path never records its binder on the view holder, while the other two do. Give that shared work one home, and have all three modes record their binder. What is looked up, registered and shown must stay the same for every image mode.

Each of the three binders starts from a container view and does two things that have nothing to do with its own image mode. It finds seven views by tag text: title, source, description, icon, call to action, logo and dislike. Then it creates a `GMViewBinder.Builder` and sets one id for each of those views that has a slot in it. Only beyond that does the mode matter, with a main image, a video container or three group images.

The cause of the trouble is plain copying. The seven lookups are the same expressions in all three places, in the same order but with different comments between them. The null-checked id setters are the same as well. Anyone who adds a shared view, or changes how the logo area is prepared, has to find three blocks that look alike but are not laid out alike, and missing one gives a fault in a single image mode only.

There is already one sign of drift. The video binder ends with `GMViewBinder binder = builder.build();` and passes that local on, and a comment there admits that it is not stored in `adViewHolder.binder`. The field's own comment on `AdViewHolder` repeats the exception. Nothing in the video code explains why the holder should be incomplete, so I read it as an accident of copying and not as a decision.

My plan is two private static helpers placed just ahead of `bindCommonViews`, which is already the shared second step. `findCommonViews` fills the seven common fields of any `AdViewHolder` from the container. `newBinderBuilder` creates the builder for a layout id and sets the common ids on it. Each binder then reads as common lookup, own lookup, common builder, own slots.

I considered a single helper that does lookup and builder together, but the modes need room between the two steps. The mode-specific views are found next to the common ones, and the picture mode also hides the group and video areas before it creates its builder. Two steps keep that order readable, and neither helper has to know which subclass of holder it received.

The other route would be to put the mode-specific parts behind the holders too, for instance an overridable method on each holder subclass that adds its own ids. That would turn passive field bags into objects with behaviour, for the sake of one main image id, one media view id and a handful of group image ids. I prefer to leave those few lines where they are, because they are the part that really differs.

`newBinderBuilder` returns the builder and not a finished binder. The picture mode still has to call `mainImageId`, the video mode `mediaViewIdId`, and the group mode `mainImageId` and the group image ids. Each calls `build()` itself when it is done, so no mode-specific slot is lost.

Some ordering shifts slightly and needs checking. Today the call-to-action, icon and logo slots are set after the main image or media slot; with the helper they are set before it. These are separate setters on one builder, each with its own id, so the built result should probably not depend on their order. The dislike lookup in the group mode also moves ahead of the group image lookups, and a lookup changes nothing.

The logo layout is the one common view that gets touched as well as read: it is emptied and brought to the front before its id is passed. That now happens just before the main image or video container is made visible, where today it happens just after. Changing visibility does not change child order, so the logo ends up in front as it does now. In the video mode the common lookup still runs after the point where a media view may have been added, and the builder helper runs later still, so `bringToFront` still acts on the final tree.

A concrete case for the shared slots: take a small picture layout whose title has id 11, description 12, icon 13, action view 14 and logo 15, with one leftover child in the logo and no source view. Under the present lines the builder gets `titleId(11)`, `descriptionTextId(12)`, `callToActionId(14)`, `iconImageId(13)` and `logoLayoutId(15)`, `sourceId` is never called, and the logo is emptied. Under the new lines `findCommonViews` leaves `sourceView` null, `newBinderBuilder` makes the same five calls with the same five ids, and the logo is emptied in the same way.

The second case is the one that differs. Bind a video ad whose container has id 21. Today the builder receives `mediaViewIdId(21)`, the built binder goes to `bindCommonViews`, and `adViewHolder.binder` is still null at that moment. With the new lines the media id is the same 21 and the same binder is passed on, but `adViewHolder.binder` refers to it too. A caller should notice nothing, since the holder is a local of the binding method and the binder reaches the shared step as its own argument anyway.

Missing views keep their meaning. A tag that is absent gives null from `findViewWithTag`, the field stays null, and the builder leaves that slot alone, because every common setter in the helper keeps its own null check. I do not add checks beyond those, nor change what the shared step does with a null title or description; that is a separate question, and mixing it in would blur a change that is meant to keep results as they are.

Both helpers stay private, and the signatures of the three binders do not change. `AdManager2` calls `bindNativeAd` with the activity, a style id, the container, the ad and a callback, and that call compiles and behaves as it does today. The comments have to follow, though: the note in the video binder about not storing the binder becomes false, and so does the one on the `binder` field, so both need new wording that says every mode sets it.

A test should pin one layout per mode and assert the ids found in the built binder: the common ones in all three, the main image id for pictures, the media id for video, and the three group ids plus the first group image as main image for groups. It should also cover a layout without a source view, and check that the logo is emptied and ends up as the last child of its parent. Since the holder never leaves `AdInfo`, its `binder` field is easiest to confirm by reading the three assignments.

@@ -176,6 +176,71 @@
             video.setVisibility(View.GONE);
         }
 
+        // The parts every mode shares come first, then the three image slots of this mode.
+        findCommonViews(nativeAdView, adViewHolder);
+
+        adViewHolder.groupImage1 = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
+        adViewHolder.groupImage2 = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
+        adViewHolder.groupImage3 = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+
+        // The shared slots are already set on the builder; only the group images are added here,
+        // each one only when its view was found.
+        GMViewBinder.Builder builder = newBinderBuilder(layoutId, adViewHolder);
+        if (adViewHolder.groupImage1 != null) {
+            // groupImage1's id doubles as the binder's main image id, as well as being set as
+            // groupImage1Id below.
+            builder.mainImageId(adViewHolder.groupImage1.getId());
+        }
+        if (adViewHolder.groupImage1 != null) {
+            builder.groupImage1Id(adViewHolder.groupImage1.getId());
+        }
+        if (adViewHolder.groupImage2 != null) {
+            builder.groupImage2Id(adViewHolder.groupImage2.getId());
+        }
+        if (adViewHolder.groupImage3 != null) {
+            builder.groupImage3Id(adViewHolder.groupImage3.getId());
+        }
+
+        // The binder is kept on the holder as well as passed on to bindCommonViews.
+        GMViewBinder binder = builder.build();
+
+        adViewHolder.binder = binder;
+
+        // Registration and text filling run before the group images are requested.
+        bindCommonViews(activity, adLayout, layoutKey, adViewHolder, nativeAd, binder, callback);
+
+        // Fewer than three image URLs loads no group images at all, though the views stay
+        // registered. Entries after the third are ignored.
+        if (nativeAd.getImageList() == null || nativeAd.getImageList().size() < 3) { // 多图是3个
+
+        } else {
+            // With a list of four URLs, only indexes 0, 1 and 2 are loaded, into groupImage1, 2
+            // and 3 in that order. A null entry skips only its own image view.
+            String imageUrl1 = nativeAd.getImageList().get(0);
+            String imageUrl2 = nativeAd.getImageList().get(1);
+            String imageUrl3 = nativeAd.getImageList().get(2);
+
+            if (imageUrl1 != null) {
+                ImageLoader.loadImageNoCache(activity, imageUrl1, adViewHolder.groupImage1);
+            }
+
+            if (imageUrl2 != null) {
+                ImageLoader.loadImageNoCache(activity, imageUrl2, adViewHolder.groupImage2);
+            }
+
+            if (imageUrl3 != null) {
+                ImageLoader.loadImageNoCache(activity, imageUrl3, adViewHolder.groupImage3);
+            }
+        }
+    }
+
+    /**
+     * Fills the holder fields that every ad mode shares by looking up their tags under
+     * nativeAdView. A field is null afterwards when the layout has no view with its tag. The
+     * views that belong to one mode only are looked up by that mode's binder.
+     */
+    private static void findCommonViews(@NonNull View nativeAdView, @NonNull AdViewHolder adViewHolder) {
+        // 广告标题
         adViewHolder.titleView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         // 广告商标
         adViewHolder.sourceView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
@@ -187,13 +252,16 @@
         adViewHolder.callToAction = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
         // logo 布局
         adViewHolder.logoLayout = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        adViewHolder.groupImage1 = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        adViewHolder.groupImage2 = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        adViewHolder.groupImage3 = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-
+        // dislike
         adViewHolder.dislikeView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
+    }
+
+    /**
+     * Creates the binder builder for layoutId with the slots that every ad mode shares already
+     * set from the holder, so findCommonViews must run first. The caller adds the slots of its
+     * own mode and then builds the binder.
+     */
+    private static GMViewBinder.Builder newBinderBuilder(int layoutId, @NonNull AdViewHolder adViewHolder) {
         // Each id is set only when its view was found, so a layout lacking a part simply leaves
         // that slot out of the binder.
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
@@ -205,11 +273,6 @@
         }
         if (adViewHolder.descriptionView != null) {
             builder.descriptionTextId(adViewHolder.descriptionView.getId());
-        }
-        if (adViewHolder.groupImage1 != null) {
-            // groupImage1's id doubles as the binder's main image id, as well as being set as
-            // groupImage1Id below.
-            builder.mainImageId(adViewHolder.groupImage1.getId());
         }
         if (adViewHolder.callToAction != null) {
             builder.callToActionId(adViewHolder.callToAction.getId());
@@ -224,47 +287,7 @@
             adViewHolder.logoLayout.bringToFront();
             builder.logoLayoutId(adViewHolder.logoLayout.getId());
         }
-        if (adViewHolder.groupImage1 != null) {
-            builder.groupImage1Id(adViewHolder.groupImage1.getId());
-        }
-        if (adViewHolder.groupImage2 != null) {
-            builder.groupImage2Id(adViewHolder.groupImage2.getId());
-        }
-        if (adViewHolder.groupImage3 != null) {
-            builder.groupImage3Id(adViewHolder.groupImage3.getId());
-        }
-
-        // The binder is kept on the holder as well as passed on to bindCommonViews.
-        GMViewBinder binder = builder.build();
-
-        adViewHolder.binder = binder;
-
-        // Registration and text filling run before the group images are requested.
-        bindCommonViews(activity, adLayout, layoutKey, adViewHolder, nativeAd, binder, callback);
-
-        // Fewer than three image URLs loads no group images at all, though the views stay
-        // registered. Entries after the third are ignored.
-        if (nativeAd.getImageList() == null || nativeAd.getImageList().size() < 3) { // 多图是3个
-
-        } else {
-            // With a list of four URLs, only indexes 0, 1 and 2 are loaded, into groupImage1, 2
-            // and 3 in that order. A null entry skips only its own image view.
-            String imageUrl1 = nativeAd.getImageList().get(0);
-            String imageUrl2 = nativeAd.getImageList().get(1);
-            String imageUrl3 = nativeAd.getImageList().get(2);
-
-            if (imageUrl1 != null) {
-                ImageLoader.loadImageNoCache(activity, imageUrl1, adViewHolder.groupImage1);
-            }
-
-            if (imageUrl2 != null) {
-                ImageLoader.loadImageNoCache(activity, imageUrl2, adViewHolder.groupImage2);
-            }
-
-            if (imageUrl3 != null) {
-                ImageLoader.loadImageNoCache(activity, imageUrl3, adViewHolder.groupImage3);
-            }
-        }
+        return builder;
     }
 
     /**
@@ -499,49 +522,21 @@
 
         // The holder views are looked up after the media view may have been added, so the lookups
         // see the current tree.
-        adViewHolder.titleView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        adViewHolder.sourceView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        adViewHolder.descriptionView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        adViewHolder.iconImage = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        adViewHolder.callToAction = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        // logo 布局
-        adViewHolder.logoLayout = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(nativeAdView, adViewHolder);
         // 视频
         adViewHolder.videoContainer = (nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video)));
-        // dislike
-        adViewHolder.dislikeView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (adViewHolder.titleView != null) {
-            builder.titleId(adViewHolder.titleView.getId());
-        }
-        if (adViewHolder.sourceView != null) {
-            builder.sourceId(adViewHolder.sourceView.getId());
-        }
-        if (adViewHolder.descriptionView != null) {
-            builder.descriptionTextId(adViewHolder.descriptionView.getId());
-        }
+
+        GMViewBinder.Builder builder = newBinderBuilder(layoutId, adViewHolder);
         // The video container is made visible and passed as the binder's media view id; without it
         // the binder has no media slot.
         if (adViewHolder.videoContainer != null) {
             adViewHolder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(adViewHolder.videoContainer.getId());
         }
-        if (adViewHolder.callToAction != null) {
-            builder.callToActionId(adViewHolder.callToAction.getId());
-        }
-        if (adViewHolder.iconImage != null) {
-            builder.iconImageId(adViewHolder.iconImage.getId());
-        }
-        if (adViewHolder.logoLayout != null) {
-            adViewHolder.logoLayout.removeAllViews();
-            adViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(adViewHolder.logoLayout.getId());
-        }
-
-        // Unlike the picture and group binders, this binder is passed on but not stored in
-        // adViewHolder.binder.
-        GMViewBinder binder = builder.build();
+
+        // As in the picture and group binders, the built binder is stored on the holder as well
+        // as passed on.
+        GMViewBinder binder = adViewHolder.binder = builder.build();
 
         bindCommonViews(activity, adLayout, layoutKey, adViewHolder, nativeAd, binder, callback);
     }
@@ -555,16 +550,8 @@
 
         View nativeAdView = adLayout.findViewWithTag(BaseApplication.instance.getResources().getString(layoutKey));
 
-        adViewHolder.titleView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        adViewHolder.sourceView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        adViewHolder.descriptionView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
+        findCommonViews(nativeAdView, adViewHolder);
         adViewHolder.mainImage = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        adViewHolder.iconImage = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        adViewHolder.callToAction = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-
-        adViewHolder.logoLayout = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        adViewHolder.dislikeView = nativeAdView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         // The group area and the video area are hidden, when present, so only the main picture
         // shows in a shared layout.
@@ -577,32 +564,12 @@
             video.setVisibility(View.GONE);
         }
 
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (adViewHolder.titleView != null) {
-            builder.titleId(adViewHolder.titleView.getId());
-        }
-        if (adViewHolder.sourceView != null) {
-            builder.sourceId(adViewHolder.sourceView.getId());
-        }
-        if (adViewHolder.descriptionView != null) {
-            builder.descriptionTextId(adViewHolder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = newBinderBuilder(layoutId, adViewHolder);
         // The main image is made visible again, since another mode may have hidden it, and its id
         // becomes the binder's main image id.
         if (adViewHolder.mainImage != null) {
             adViewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(adViewHolder.mainImage.getId());
-        }
-        if (adViewHolder.callToAction != null) {
-            builder.callToActionId(adViewHolder.callToAction.getId());
-        }
-        if (adViewHolder.iconImage != null) {
-            builder.iconImageId(adViewHolder.iconImage.getId());
-        }
-        if (adViewHolder.logoLayout != null) {
-            adViewHolder.logoLayout.removeAllViews();
-            adViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(adViewHolder.logoLayout.getId());
         }
 
         // The built binder is stored on the holder and kept in a local for the call below.
@@ -638,7 +605,7 @@
      */
     public static class AdViewHolder {
         /**
-         * Set by the group and single-picture binders. The video binder leaves it null.
+         * Set by the single-picture, video and group binders once their slots are filled.
          */
         public GMViewBinder binder;
 
